The page-switching test for the three home screens only covers the happy path. It taps a label for a page that is not showing, presses the add control once, and checks one in-range page change. Three edge cases go unchecked. Tapping the label of the page already showing should change nothing and start nothing. One add press should start exactly one editor. A page request outside the three pages should land on the nearest real page, with the labels styled to match, and the add control should follow that page.

`runJob` drives each of the three screens through the same sequence. It asserts that the screen starts on page 1. It then taps the labels for pages 0, 2 and 1 in turn, runs the `add` action on each page, and pops one started activity to check its editor class, its `from` extra and its date. It ends with a single `setCurrentItem(2, false)` to show that a page change without a tap also restyles the labels. Every input it uses is valid, and every tap moves the pager somewhere new.

That leaves three gaps. First, the loop only ever taps a label whose page is not current. Tapping "today" while today is already showing is the most common no-op a user makes. If the click handler did anything beyond selecting the page, such as launching something or losing the bold style, nothing would catch it. Second, after `getNextStartedActivity()` returns the editor intent, nothing checks that the queue is now empty. A handler that launched the editor twice, or launched a second screen as well, would still pass. Third, the pager is only ever given indices 0 to 2.

On the third gap, `ViewPager.setCurrentItem` clamps out-of-range indices to 0 or to count minus 1. When the clamped value equals the current item, it returns early without calling the page-change listener. The label styling hangs off that listener, as the existing swipe check shows. So there are two cases worth pinning down. A request that clamps onto the current page must leave the styling alone. A request that clamps onto a different page must restyle it. The pager probably has exactly three pages, matching the three entries of `LABELS`, so 3 should clamp to 2 and -1 to 0.

I keep everything inside `runJob` so that all three screens get the same checks at once. The alternative, a separate test method per screen, would repeat the setup for each one. The no-op tap goes right after the initial `assertPage(root, 1)`: tap `LABELS[1]`, idle the looper, assert page 1 again, and assert that `getNextStartedActivity()` is null. The existing loop pops only the most recently started activity, so requiring it to be the editor does not show that the queue is empty when `runJob` begins. The exactly-one check goes inside the loop, just after the intent is popped and before the editor is built. That way it only looks at what the add press itself launched.

For the pager, I add a small helper, `assertSelectedAfter(root, requested, expected)`. It calls `setCurrentItem(requested, false)`, idles the main looper and calls `assertPage(root, expected)`. The existing tail check becomes `assertSelectedAfter(root, 2, 2)`, which is the same three steps with nothing loosened. The new cases follow it.

As an example, take `setCurrentItem(3, false)` while on page 2. The pager clamps to 2, sees no change and fires no callback. Under the new check, `getCurrentItem()` must stay 2, "tomorrow" must stay at 20sp and bold, and the other two labels must stay at 15sp and not bold. Then take `setCurrentItem(-1, false)`. This clamps to 0 and fires `onPageSelected(0)`, so "yesterday" must become 20sp and bold and "tomorrow" must drop back to 15sp. Neither case is asserted today. A handler that trusted the requested index instead of the selected page could, for instance, index `LABELS` with -1 and crash, or leave two labels bold.

After landing on page 0 this way, I also press add once more. The intent must name `dayEditor`, and `pageExtra` (`type` or `page`, depending on the screen) must be 0. This shows that the add control follows the page the pager actually selected, not the last label tapped, which was "today". I pop that intent, as the loop does, so that nothing is left queued.

No imports change, because `assertNull` already comes in through the static `Assert.*` import. Nothing outside this test depends on it, and all three test methods keep their names and their existing assertions.

@@ -47,11 +47,23 @@
         }
     }
 
+    private static void assertSelectedAfter(View root, int requested, int expected) {
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager.setCurrentItem(requested, false);
+        ShadowLooper.idleMainLooper();
+        assertPage(root, expected);
+    }
+
     private static void runJob(Activity activity, View root, Runnable add, Class<? extends Activity> dayEditor,
                                Class<? extends Activity> progressEditor, String pageExtra) {
         Calendar now = Calendar.getInstance();
         String today = now.get(Calendar.YEAR) + "/" + now.get(Calendar.MONTH) + "/" + now.get(Calendar.DAY_OF_MONTH);
         assertPage(root, 1);
+        // Tapping the label of the page already shown keeps it selected and starts nothing.
+        assertTrue(root.findViewById(LABELS[1]).performClick());
+        ShadowLooper.idleMainLooper();
+        assertPage(root, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int page : new int[]{0, 2, 1}) {
             assertTrue(root.findViewById(LABELS[page]).performClick());
             ShadowLooper.idleMainLooper();
@@ -60,6 +72,8 @@
             Class<? extends Activity> editor = page == 1 ? progressEditor : dayEditor;
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(editor.getName(), intent.getComponent().getClassName());
+            // One press of the add control opens exactly one editor.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(0, intent.getIntExtra("from", -1));
             String date;
             if (page == 1) {
@@ -74,9 +88,17 @@
             Robolectric.buildActivity(editor, intent).setup();
         }
         // A page change without a label tap (the end of a swipe) restyles too.
-        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertPage(root, 2);
+        assertSelectedAfter(root, 2, 2);
+        // Out-of-range requests land on the nearest real page: past the end leaves the last
+        // page as it is, before the start selects and restyles the first page.
+        assertSelectedAfter(root, 3, 2);
+        assertSelectedAfter(root, -1, 0);
+        // The add control follows the page actually selected, not the last label tapped.
+        add.run();
+        Intent clamped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dayEditor.getName(), clamped.getComponent().getClassName());
+        assertEquals(0, clamped.getIntExtra(pageExtra, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
